TileContent draws either a tile or a text button, but its draw path works from loosely typed fields. It branches on a number and casts each value back to the type its constructor already knew. Any number other than 0 is treated as a text button, so a mismatch between a constructor and its branch compiles and only fails while drawing. Rework the class so the compiler checks that each constructor's arguments match the call they end up in. Both constructors, the public fields and what gets drawn must stay the same.

TileContent has two constructors with fully typed parameters, and both pour those parameters into shared fields such as primary, secondary and extra, which are declared as Object. When invoke runs, it switches on kind, casts those fields back to Tile, CardShape and Map or to String, String and ElementModifier, and then makes one of two draw calls. So the types are known at construction, thrown away, and rebuilt from a convention that lives only in comments.

The weakness is that the convention has to be kept by hand in two distant places. If someone swapped primary and secondary in the tile constructor, the class would still compile, because both fields accept any object. The mistake would show up as a ClassCastException once the tile is drawn. The switch has the same softness: only 0 has its own case and everything else lands in default, so a third constructor that set kind to 2 without a matching case would quietly go to the text button branch and fail on the cast to String, or draw the wrong thing if its first values happened to be strings.

I want each constructor to settle its own draw call while the arguments still have their declared types. A small private interface with a single draw method, taking the Renderer and the flags, is enough. The tile constructor binds a lambda that calls HomeScreensKt.TileItem, and the label constructor binds one that calls Controls.textButton. After that, invoke has nothing to decide: it casts the incoming Renderer, works out the flags, runs the bound call and returns NoResult.instance.

The lighter choice would be to name the two kind numbers and move each case into its own private method. That reads better, but the casts survive and the compiler still cannot tell whether a constructor and its branch agree, which is the actual problem. Splitting the class in two would also give proper types, but anything that constructs TileContent or reads its fields would have to change with it, and that is far more disruption than this deserves.

I keep every public field and its assignment. Probably nothing outside needs primary or extra, but they are public and something may read or compare them, so removing them is not a decision to slip into this rework. The cost is that the inputs are reachable twice, once through the fields and once through the bound call, plus one small extra object per instance. The fields are final and the lambdas capture constructor parameters that are never reassigned, so the two views refer to the same values for the life of the object.

Take a tile built with compact true, nowMs 1000 and changed 4. Today invoke sees kind 0, casts three fields, computes 4 | 1, which is 5, passes that to StateUtils.updateChangedFlags, and calls TileItem with the tile, the layout, true, the map, 1000, the callback, the renderer and the updated flags. With the new shape, the flags go through the same 4 | 1 step and the same TileItem arguments arrive in the same order. The difference is that the tile, layout and map come straight from the typed parameters.

For the other constructor, take the label "Play", the hint "Start", accentColor 255, focused false and changed 0. Today kind is 1, so default runs, casts to two strings and an ElementModifier, turns 0 into 1 before updating the flags, and calls textButton with the accent color before the focused value. That order is easy to get wrong, since the constructor takes accentColor and focused in that order while the shared fields are called longValue and flag. In the lambda the real names sit next to each other in the call, so it can be read against the constructor signature directly.

The flag handling is identical in both branches today, so it belongs in invoke once. The comment about 4 becoming 5 moves with it and stays true. I leave the computation at draw time instead of folding it into the constructors, because flags is a stored public value and the present code updates it on each invocation. One naming detail matters here: both constructors already have a parameter called changed, and a Java lambda parameter may not reuse the name of an enclosing local, so the draw method calls its flags drawFlags.

The comments need care as well. The text at the top says the constructor decides how invoke casts the generic fields, which stops being true. It should say that the constructor binds the draw call and that the fields only expose the inputs. The kind field deserves its own line too, since it now merely records which constructor ran. The existing notes on what flag holds for each kind remain correct, because those assignments do not move.

A test should build one object of each kind, invoke it, and check that the matching draw call receives every argument in its place, with the text button's accent color and focused value checked explicitly. It should invoke the same object twice, since a draw object is probably run more than once and the second run must pass the same inputs. It should also confirm that the public fields still hold the constructor arguments and that invoke returns NoResult.instance for both kinds. The draw calls are static, so the test will probably need a rendering harness to observe them.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs of one of two draw calls and chooses between them by kind. The constructor
+ * Holds one of two draw calls, settled by the constructor that builds the object. The constructor
  * taking a Tile sets kind 0 and draws HomeScreensKt.TileItem; the one taking a label and hint sets
- * kind 1 and draws Controls.textButton. The generic fields mean different things per kind, so the
- * constructor that built the object decides how invoke casts them.
+ * kind 1 and draws Controls.textButton. Each constructor binds its own typed arguments to its draw
+ * call, so invoke neither reads kind nor casts the inputs. The generic fields only expose those
+ * inputs, and what they mean depends on kind.
  */
 package app.guide3;
 
@@ -20,6 +21,14 @@
 
 public final class TileContent implements Callback2 {
     /**
+     * A draw call whose inputs are already bound; only the renderer and the updated flags are
+     * supplied when it runs.
+     */
+    private interface DrawCall {
+        void draw(Renderer composer, int drawFlags);
+    }
+
+    /**
      * flag holds compact for kind 0 and focused for kind 1.
      */
     public final boolean flag;
@@ -32,7 +41,14 @@
      */
     public final Object extra;
     public final int flags;
+    /**
+     * kind records which constructor built the object, and so how to read the generic fields.
+     */
     public final int kind;
+    /**
+     * drawCall is bound by the constructor from its typed arguments and run by invoke.
+     */
+    private final DrawCall drawCall;
     public final Callback onAction;
     /**
      * primary and secondary hold the Tile and CardShape for kind 0, and the label and hint
@@ -43,6 +59,8 @@
 
     public TileContent(Tile tile, CardShape layout, boolean compact, Map tileValues, long nowMs, Callback onClick, int changed) {
         this.kind = 0;
+        this.drawCall = (composer, drawFlags) ->
+                HomeScreensKt.TileItem(tile, layout, compact, tileValues, nowMs, onClick, composer, drawFlags);
         this.primary = tile;
         this.secondary = layout;
         this.flag = compact;
@@ -54,34 +72,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Tile tile = (Tile) this.primary;
-                    CardShape layout = (CardShape) this.secondary;
-                    Map tileValues = (Map) this.extra;
-                    Renderer composer = (Renderer) o;
-                    // Bit 0 is set on the stored flags before they are updated, so 4 becomes 5.
-                    int changed = StateUtils.updateChangedFlags(flags | 1);
-                    HomeScreensKt.TileItem(tile, layout, flag, tileValues, longValue, onAction, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    String label = (String) this.primary;
-                    String hint = (String) this.secondary;
-                    ElementModifier modifier = (ElementModifier) this.extra;
-                    Renderer composer = (Renderer) o;
-                    int changed = StateUtils.updateChangedFlags(flags | 1);
-                    Controls.textButton(label, hint, longValue, flag, onAction, modifier, composer, changed);
-                    break;
-                }
-        }
+        Renderer composer = (Renderer) o;
+        // Bit 0 is set on the stored flags before they are updated, so 4 becomes 5.
+        int drawFlags = StateUtils.updateChangedFlags(flags | 1);
+        this.drawCall.draw(composer, drawFlags);
         return NoResult.instance;
     }
 
     public TileContent(String label, String hint, long accentColor, boolean focused, Callback onClick, ElementModifier modifier, int changed) {
         this.kind = 1;
+        this.drawCall = (composer, drawFlags) ->
+                Controls.textButton(label, hint, accentColor, focused, onClick, modifier, composer, drawFlags);
         this.primary = label;
         this.secondary = hint;
         this.longValue = accentColor;
